The tests for the "my snapps" list only check the phone's own store of posts once, right after the first load. Nothing checks that it stays in step with the list after a second page arrives or after a post is deleted. Deleting the last remaining post is also never tested: the list should fall back to the empty view that offers to capture. I want these cases covered, so that a stale local copy or a blank screen after the last delete gets caught. The stored count should be read the same way everywhere.

Today the first test opens a cursor with `app().getDataService().queryUserPosts(uid)`, asserts a count of 2 and closes it. That is the only place the local store is looked at. The paging test fetches a second page and checks the footer and the oldest row. The delete test checks the list and `SnappServer.posts()`. Neither asks whether the stored posts agree, so a delete that reaches the server but leaves a stale local row would pass. So would a second page that is shown but never stored.

The empty layout is checked in two states only: an account that never posted, and a load that fails while the server is down. The path where a user deletes their only post is different. The list is already populated, the delete service runs, the list reloads, and only then should `list_view_empty_list_layout` turn visible again with its capture button working. Nothing covers that change from a filled list to an empty one.

I'll add a small private helper that opens the cursor, reads the count, closes it and returns the count. The first test then uses it in place of its three inline lines, with the same expected value of 2, so that check is not loosened. A helper is better than copying the open, count and close lines into four tests, where a missed close would leak cursors across the suite.

In the paging test, after `waitForRows(domain, 35)` and the check that position 35 holds "post 0", I'll assert that the store holds 35. Before, that test said nothing about storage. After, it needs the second page of 5 to be stored next to the first 30. That is probably how the list gets its rows anyway, but the test will now state it. In the delete test, after the server keeps only "keep", I'll assert a stored count of 1. With two posts and one confirmed delete, the old lines check the list and the server, and the new line also needs the local store to drop from 2 to 1.

The new test signs Ann in, makes one post and opens the list. It first asserts the empty layout is GONE, so the later VISIBLE check really proves a change. Then it clicks the delete button on row 1, presses the positive button of the latest alert dialog, and calls idle and runServices the same way the delete test does. `waitForRows` is the wrong tool here because there is no row to wait for. Instead the test polls with `waitFor` until the empty layout is VISIBLE. Then it checks that the list count minus its headers is 0, that `SnappServer.posts()` is empty, and that the stored count is 0.

To show the empty view is usable and not just drawn, the test then clicks `list_view_empty_list_button` and expects a `UrlInputDialog` tagged "CaptureDialog", as the never-posted test does. This pins down that the state after deleting the last post matches a fresh empty account.

One thing still needs checking: the footer after the reload. The first test shows that two posts give a count of 2 once headers are removed, so a short list probably has no loading footer. Subtracting only the header count should therefore give 0 for an empty list. If a footer did linger, that check would fail, and that is a real defect worth catching.

Nothing outside the file changes. The helper is private, and the existing tests keep all their assertions. The shared comment about services landing only after runServices still holds for the new test, which follows the same idle, runServices and wait pattern.

@@ -67,9 +67,7 @@
 		// checking at once.
 		waitFor(() -> photo.getDrawable() instanceof BitmapDrawable);
 		assertEquals(View.GONE, domain.findViewById(R.id.list_view_empty_list_layout).getVisibility());
-		Cursor stored = app().getDataService().queryUserPosts(uid);
-		assertEquals(2, stored.getCount());
-		stored.close();
+		assertEquals(2, storedPostCount(uid));
 	}
 
 	@Test
@@ -96,6 +94,8 @@
 		// oldest post, post 0, sits at the end.
 		Cursor last = (Cursor) list.getItemAtPosition(35);
 		assertEquals("post 0", last.getString(last.getColumnIndex("header")));
+		// The second page is kept locally next to the first, so all 35 are stored.
+		assertEquals(35, storedPostCount(uid));
 	}
 
 	@Test
@@ -158,6 +158,32 @@
 		assertEquals("keep", header(row(domain, 1)));
 		assertEquals(1, SnappServer.posts().size());
 		assertEquals("keep", SnappServer.posts().get(0).get("header"));
+		// The local copy drops the deleted post as well as the server.
+		assertEquals(1, storedPostCount(uid));
+	}
+
+	@Test
+	public void deletingTheOnlyPostLeavesTheEmptyViewThatOffersToCapture() throws Exception {
+		String uid = signIn("Ann");
+		post(uid, "only", "http://a.example");
+		DomainActivity domain = openDomain();
+		View empty = domain.findViewById(R.id.list_view_empty_list_layout);
+		assertEquals(View.GONE, empty.getVisibility());
+
+		row(domain, 1).findViewById(R.id.user_row_snap_delete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		runServices();
+		// No row is left to wait for, so the test waits for the empty layout to come back instead.
+		waitFor(() -> empty.getVisibility() == View.VISIBLE);
+		assertEquals(0, list(domain).getCount() - list(domain).getHeaderViewsCount());
+		assertEquals(0, SnappServer.posts().size());
+		assertEquals(0, storedPostCount(uid));
+
+		// The empty view works as it does for a user who never posted.
+		domain.findViewById(R.id.list_view_empty_list_button).performClick();
+		idle();
+		assertTrue(domain.getSupportFragmentManager().findFragmentByTag("CaptureDialog") instanceof UrlInputDialog);
 	}
 
 	@Test
@@ -246,4 +272,12 @@
 		bar.findViewById(R.id.home_button).performClick();
 		assertTrue(domain.isFinishing());
 	}
+
+	/** How many of the user's posts the local data service holds. */
+	private int storedPostCount(String uid) {
+		Cursor stored = app().getDataService().queryUserPosts(uid);
+		int count = stored.getCount();
+		stored.close();
+		return count;
+	}
 }
